When the refresh header leaves its window while loading, its cleanup does not stop the Lottie loading animation, so playback can carry on off screen and waste work. Detaching the header must stop that playback. If the header is attached again while loading is still in progress, the animation must run again and not stand still. A header that is not loading must stay idle when it is attached.

The cleanup in onDetachedFromWindow calls loadingAniView.clearAnimation(). That method comes from View and only removes an Animation set through startAnimation. The header starts playback with playAnimation() on a LottieAnimationView, and the counterpart of that call is cancelAnimation(), which showStaticIcon, hideLoadingViews and stopLoadingAnimation already use. So the header's own detach handler does nothing about the playback it started. Lottie probably does some handling of its own when its view is detached, but that depends on the library version, and I don't want the cleanup to rely on it.

Replacing clearAnimation with cancelAnimation is necessary, but on its own it creates a second problem. Detaching does not touch visibility, so after startLoadingAnimation the animation view remains VISIBLE. If the header then returns to a window, the user would see a loading indicator that stands still, because an explicit cancel may also discard whatever Lottie remembers for resuming. The header therefore has to restart playback itself in onAttachedToWindow, and for that it must know whether it is still loading.

I considered two ways to get that knowledge without a new field. Reading loadingAniView.isAnimating during detach is unreliable, because child views are detached before their parent's onDetachedFromWindow runs, so Lottie may already have stopped by then. Checking whether loadingAniView is VISIBLE during attach depends on the initial visibility in the layout, and a header that was never started could begin to play. A private isLoading flag avoids both problems. It starts as false, startLoadingAnimation sets it to true, and the three methods that cancel playback set it to false. Detaching leaves it alone, because leaving the window does not mean that the refresh has finished.

Take a header on which startLoadingAnimation has been called, and which is then detached and attached again. Today the detach only reaches clearAnimation, and the header does nothing on attach. With the change, the detach cancels playback while isLoading stays true, and the attach calls playAnimation, so the animation runs again from its beginning. If stopLoadingAnimation is called between the detach and the attach, isLoading is false, both views are GONE and the attach starts nothing. UserProfileMainContentView creates the header in code and calls startLoadingAnimation, stopLoadingAnimation and showStaticIcon on it. Those calls keep their signatures and their effect on visibility. If loading starts before the first attach, playAnimation is called a second time on attach, which is harmless for a loading indicator that was not yet on screen.

A test should start loading, detach the header and check that the animation view is not animating, then attach it and check that it is animating and still VISIBLE. Further cases should call showStaticIcon, hideLoadingViews and stopLoadingAnimation while the header is detached, and check that attaching it does not start playback. A header that was never started should also stay idle on its first attach.

@@ -21,6 +21,12 @@
 class RefreshHeaderView : FrameLayout {
     private lateinit var loadingImgView: LottieAnimationView
     private lateinit var loadingAniView: LottieAnimationView
+
+    /**
+     * True from startLoadingAnimation until another method hides the animation. Detaching from the
+     * window does not change it, so onAttachedToWindow can tell whether to play again.
+     */
+    private var isLoading = false
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -54,6 +60,7 @@
     }
 
     fun showStaticIcon() {
+        isLoading = false
         loadingImgView.visibility = VISIBLE
         loadingAniView.visibility = GONE
         // Cancelling as well as hiding stops the animation from playing while it is not visible.
@@ -61,26 +68,42 @@
     }
 
     fun hideLoadingViews(reset: Boolean) {
+        isLoading = false
         loadingImgView.visibility = GONE
         loadingAniView.visibility = GONE
         loadingAniView.cancelAnimation()
     }
 
     fun startLoadingAnimation() {
+        isLoading = true
         loadingImgView.visibility = GONE
         loadingAniView.visibility = VISIBLE
         loadingAniView.playAnimation()
     }
 
     fun stopLoadingAnimation() {
+        isLoading = false
         loadingImgView.visibility = GONE
         loadingAniView.visibility = GONE
         loadingAniView.cancelAnimation()
     }
 
+    /**
+     * Plays the animation again if the header returns to a window while still loading. The
+     * animation view stays visible across a detach, so otherwise it would be shown standing still.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) {
+            loadingAniView.playAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        loadingAniView.clearAnimation()
+        // View.clearAnimation does not affect Lottie playback, so the animation is cancelled here.
+        // isLoading is kept, because the refresh itself may still be in progress.
+        loadingAniView.cancelAnimation()
     }
 
     /**
